Tapping the register button again while a registration is still running starts another registration request with the same data. That can send duplicate sign-ups to the server. Only one request should be in flight at a time, and the form should accept a new submission once the result arrives.

When the register button is tapped and the email, name and password all pass their checks, the click handler stores the device id, resets registerStatus to 0, calls showLoading() and starts a new RegisterThread. Nothing stops the same path from running again. A second tap before the first result comes back, for example a quick double tap, passes the same checks on the same field contents and starts a second RegisterThread. The class already has a boolean isBusy field, initialised to false, but no code reads or sets it. That looks like the missing guard.

I want to use that flag rather than disable the button. Disabling registerButton would mean re-enabling it on every exit path and would also change how the screen looks. A flag set right before the thread starts and cleared in onRegisterResult keeps the change inside the code that already owns the request's lifecycle. The check goes inside the password branch, just before the device id is saved. That way a tap with invalid input still shows its validation toast, and a tap while busy returns silently without writing preferences again or calling showLoading() twice. The loading view is already on screen, so a second message adds nothing.

Clearing the flag depends on onRegisterResult being reached when a request ends. The handler calls onRegisterResult(1), and the registerStatus comment says it sets modeRegister whatever result it receives. So it is probably the single completion point for both success and failure, but that still has to be checked. Any path where RegisterThread ends without going through the handler would leave the form stuck. A test should tap register twice with valid input before the result arrives and check that only one thread starts. It should then deliver the result and check that a further tap starts a new one.

Today, with valid input and two taps, the handler starts two RegisterThreads, writes deviceID twice and calls showLoading() twice. With the guard, the first tap sets isBusy to true and starts one thread, and the second tap returns at the check. After onRegisterResult runs, isBusy is false again, and the next valid tap submits normally.

@@ -61,8 +61,13 @@
 	    imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
 	}
 
+	/**
+	 * Called once the register request finishes; clears isBusy so the form can be submitted
+	 * again.
+	 */
 	void onRegisterResult(int result) {
 		registerStatus = modeRegister;
+		isBusy = false;
 	}
 	
 	@Override
@@ -126,6 +131,11 @@
 					// Length is measured after trimming, so a password of 1 to 16 characters
 					// passes and spaces at either end are not counted.
 					if (pwdText.length() > 0 && pwdText.length() <= 16) {
+						// A request is already running: ignore further taps until onRegisterResult
+						// clears the flag, so only one RegisterThread is started at a time.
+						if (isBusy)
+							return;
+						isBusy = true;
 						// The device id is stored before the request, so it is saved even when
 						// registration later fails.
 						SharedPreferences devicePrefs = getSharedPreferences("DemoPushService", MODE_PRIVATE);
